The video adapter repeats the same logic in several places, and the copies can drift apart. The layout for a view type and the ContentType a holder binds as are found by two separate searches over the same enum. Both bind paths compute the row height the same way. Setting up the empty-placeholder icon appears in both the bind and the recycle path. Some branches reapply a visibility that is already set. One condition is more complicated than the rule it expresses. The adapter should behave exactly as it does today, with each of these rules written once.

The adapter answers the question "which ContentType is this view type?" in two places. findLayoutId loops over ContentType.values() and returns the matching layoutId, or R.layout.dummy_content_layout when nothing matches. ContentType.fromInfo runs the same loop on info.viewType and returns INVALID when nothing matches. INVALID's layoutId is already dummy_content_layout, so the two searches agree only because of how INVALID happens to be declared. If someone adds a constant or changes INVALID's layout, the inflated layout and the bind type can disagree for the same holder. I want one lookup by type id on the enum. fromInfo should delegate to it, and findLayoutId should just read layoutId from its result.

I considered having findLayoutId build a throwaway Spacing so it could call fromInfo. That turns a plain int lookup into object construction, and Spacing is a parent type I would rather not construct just to search. A static lookup on the enum that takes an int is the natural shape. fromInfo keeps its signature and results, so onBindViewHolder and onViewRecycled do not change. Some examples: view type 1 resolves to VIDEOS_CONTENT and inflates videos_content_layout. Type 2 resolves to VIDEOS_DUMMY_CONTENT with the same layout. Types -1 and 7 both resolve to INVALID and get dummy_content_layout, which is exactly what findLayoutId returns for them today.

The row height is computed twice by the same formula with different factors. The dummy case sets (int)(itemWidth * 1 * 1.1204F), and bindRow sets (int)(itemWidth * 1 * 0.5602F). The "* 1" does nothing. I will move the height into a small helper that takes the ratio and name the two ratios as constants. The arithmetic stays the same: itemWidth times a float, then truncated. With itemWidth 1000 the result is still 1120 for dummy rows and 560 for content rows.

Finding empty_thumbnail, getting its empty_thumbnail_image and setting the empty_dummy_thumbnail_drawable background happens in both bindRow and the VIDEOS_CONTENT branch of onViewRecycled. I will share one helper that does those three steps and returns the placeholder group, because bindRow still needs it to set visibility. The dummy branch of onBindViewHolder does not set that background today. It keeps its own findViewById, so its behaviour does not change.

The placeholder logic in bindRow is nested more deeply than it needs to be. When content is null, it checks item.type against INVALID, VIDEOS_DUMMY_CONTENT and VIDEOS_CONTENT before showing the placeholder. Those are all three constants, so the check only excludes a null type. A MovieItem with a null type would already fail in getItemViewType, which dereferences type.typeId, so such an item probably never reaches bindRow. The rule that remains is simple. The placeholder is hidden and bindContent runs only when content is present and has a thumbnail. Otherwise the placeholder shows. I will express that as one boolean that drives both the visibility and the call. The icon background is still set on every bind, and animateItemIn still runs for every row.

In bindContent the playback condition is position == 0 && addedNew || !addedNew. That is equivalent to position == 0 || !addedNew. When position is 0 and the entry is not new, both forms play. When the position is nonzero, both depend only on !addedNew. So position 0 plays on a first bind, position 3 plays only if it already had an entry, and a new entry at 3 does not play. The outer else branch, taken when there is no player url or no player view, sets the thumbnail visible again. The thumbnail was made visible a few lines earlier and only loadImage runs in between on that path, so that branch can go. I am keeping the inner else after putItem, because putItem belongs to the parent adapter and I cannot be sure it leaves the thumbnail alone. That else is now attached to the simpler condition.

onViewRecycled hides the thumbnail inside a null-checked block and then calls thumbnail.setVisibility(View.GONE) again without a null check. The second call is redundant whenever the thumbnail exists and throws when it does not. That contradicts the null checks around it and the bind path's promise that a layout missing one of these ids still binds the rest. Dropping the duplicate removes that crash. It is the only observable difference, and it only affects a layout without R.id.thumbnail, where recycling would have failed anyway.

Comments need to follow the code. The findLayoutId comment should say the layout comes from the resolved constant. The bindRow comments about the three-way type check go away. The comment on the playback condition should describe the simpler rule.

A test should check that findLayoutId and fromInfo agree for 1, 2, -1 and an unknown id such as 7. It should check that fromInfo still returns INVALID for unmatched types, and that row heights for itemWidth 1000 are still 560 and 1120. For bindContent it should check that a first bind at position 0 plays, a first bind at position 3 does not play and leaves the thumbnail visible, and a second bind at 3 plays. For bindRow it should check that null content and content without a thumbnail both show the placeholder. Finally, recycling a content row whose layout lacks the thumbnail view should no longer throw.

@@ -53,17 +53,13 @@
     }
 
     /**
-     * Linear search over the enum values. Both content types share videos_content_layout, so view
-     * types 1 and 2 inflate the same layout and differ only in how onBindViewHolder binds them. -1
-     * and any unmatched id, such as 7, fall through to the dummy layout.
+     * Resolves the view type to its ContentType and takes that constant's layout. Both content
+     * types share videos_content_layout, so view types 1 and 2 inflate the same layout and differ
+     * only in how onBindViewHolder binds them. -1 and any unmatched id, such as 7, resolve to
+     * INVALID and so get the dummy layout.
      */
     private static int findLayoutId(int viewType) {
-        for (ContentType type : ContentType.values()) {
-            if (type.typeId == viewType) {
-                return type.layoutId;
-            }
-        }
-        return R.layout.dummy_content_layout;
+        return ContentType.fromTypeId(viewType).layoutId;
     }
 
     /**
@@ -112,10 +108,9 @@
                 Placeholder item = getItem(position);
                 if (item instanceof MovieItem) {
                     MovieItem contentItem = (MovieItem) item;
-                    ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
                     // Dummy rows are twice as tall as content rows: with itemWidth 1000 this gives
                     // 1120 pixels, against 560 in bindRow.
-                    layoutParams.height = (int) (itemWidth * 1 * 1.1204F);
+                    setRowHeight(viewHolder.itemView, DUMMY_ROW_HEIGHT_RATIO);
                     ViewGroup emptyThumbnail = viewHolder.itemView.findViewById(R.id.empty_thumbnail);
                     // Dummy rows only show the empty placeholder; no title, image or player is
                     // bound.
@@ -188,47 +183,46 @@
             boolean addedNew = itemMap.get(position) == null;
             putItem(newItem);
 
-            // Playback starts for position 0 when it is added for the first time, and for any
-            // position that already had an entry. A new entry at position 3 does not play and
-            // keeps its thumbnail visible.
-            if (position == 0 && addedNew || !addedNew) {
+            // Playback starts for position 0, and for any other position that already had an
+            // entry. A new entry at position 3 does not play and keeps its thumbnail visible.
+            if (position == 0 || !addedNew) {
                 playItem(newItem);
             } else {
                 if (thumbnail != null) thumbnail.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (thumbnail != null) thumbnail.setVisibility(View.VISIBLE);
         }
         // A new listener is set on each bind, so a recycled row reports its current item's index.
         holder.itemView.setOnClickListener(new RowClickListener(this, index));
     }
 
+    private static final float CONTENT_ROW_HEIGHT_RATIO = 0.5602F;
+    private static final float DUMMY_ROW_HEIGHT_RATIO = 1.1204F;
+
+    // Sets the row height as a fraction of itemWidth.
+    private void setRowHeight(View itemView, float ratio) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = (int) (itemWidth * ratio);
+    }
+
+    // Finds the row's empty placeholder and gives its icon the placeholder background.
+    private ViewGroup resetEmptyThumbnail(View itemView) {
+        ViewGroup emptyThumbnail = itemView.findViewById(R.id.empty_thumbnail);
+        ImageView emptyIcon = emptyThumbnail.findViewById(R.id.empty_thumbnail_image);
+        emptyIcon.setBackgroundResource(R.drawable.empty_dummy_thumbnail_drawable);
+        return emptyThumbnail;
+    }
+
     protected void bindRow(RecyclerView.ViewHolder holder, MovieItem item, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Content row height is 0.5602 of itemWidth; for example, 1000 gives 560.
-        layoutParams.height = (int) (itemWidth * 1 * 0.5602F);
-        ViewGroup emptyThumbnail = holder.itemView.findViewById(R.id.empty_thumbnail);
-        ImageView emptyIcon = emptyThumbnail.findViewById(R.id.empty_thumbnail_image);
+        setRowHeight(holder.itemView, CONTENT_ROW_HEIGHT_RATIO);
         // The placeholder icon background is set on every bind, whichever branch follows.
-        emptyIcon.setBackgroundResource(R.drawable.empty_dummy_thumbnail_drawable);
-        // With no content the placeholder shows, whatever visibility the previous bind left.
-        if (item.content == null) {
-            // The type check covers all three ContentType values, so any item without content
-            // shows the placeholder.
-            if (item.type == ContentType.INVALID || item.type == ContentType.VIDEOS_DUMMY_CONTENT
-                    || item.type == ContentType.VIDEOS_CONTENT) {
-                emptyThumbnail.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Content without a thumbnail keeps the placeholder and binds no text, image, player
-            // or click listener.
-            if (item.content.hasThumbnail()) {
-                emptyThumbnail.setVisibility(View.GONE);
-                bindContent(holder, item, position);
-            } else {
-                emptyThumbnail.setVisibility(View.VISIBLE);
-            }
-        }
+        ViewGroup emptyThumbnail = resetEmptyThumbnail(holder.itemView);
+        // Only content with a thumbnail hides the placeholder and binds text, image, player and
+        // click listener. Without content or thumbnail the placeholder shows, whatever
+        // visibility the previous bind left.
+        boolean showContent = item.content != null && item.content.hasThumbnail();
+        emptyThumbnail.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        if (showContent) bindContent(holder, item, position);
         // Every row bound here animates in, whether it shows content or the placeholder.
         animateItemIn(holder.itemView, position, item.position);
     }
@@ -262,9 +256,7 @@
 
                     PlayerView playerView = viewHolder.itemView.findViewById(R.id.player_view);
 
-                    ViewGroup emptyThumbnail = viewHolder.itemView.findViewById(R.id.empty_thumbnail);
-                    ImageView emptyIcon = emptyThumbnail.findViewById(R.id.empty_thumbnail_image);
-                    emptyIcon.setBackgroundResource(R.drawable.empty_dummy_thumbnail_drawable);
+                    resetEmptyThumbnail(viewHolder.itemView);
 
                     // Clearing the text and image and hiding the thumbnail and player lets the
                     // next bind start from an empty row. bindContent makes the thumbnail visible
@@ -276,7 +268,6 @@
                         thumbnail.setBackground(null);
                         thumbnail.setVisibility(View.GONE);
                     }
-                    thumbnail.setVisibility(View.GONE);
                     if (playerView != null) playerView.setVisibility(View.GONE);
                     break;
             }
@@ -305,10 +296,19 @@
          * content rows.
          */
         public static ContentType fromInfo(Spacing info) {
+            return fromTypeId(info.viewType);
+        }
+
+        /**
+         * Maps a view type id to its constant, or INVALID when no typeId matches. findLayoutId and
+         * fromInfo both resolve through here, so the layout a holder is inflated with and the type
+         * it binds as always come from the same constant.
+         */
+        public static ContentType fromTypeId(int viewType) {
             // The first match wins. The three typeIds are distinct, so each view type maps to
             // exactly one constant.
             for (ContentType type : values()) {
-                if (type.typeId == info.viewType) return type;
+                if (type.typeId == viewType) return type;
             }
             return INVALID;
         }
